A post that arrives while someone is reading further down the community list goes straight in at the top and the whole list is redrawn. Every row shifts down by one, so the post being read moves away, and on a busy day this repeats with each arrival. Please let new posts wait while the list is scrolled away from its top, and have them appear, newest first, once the reader is back there. A reader already at the top should keep seeing new posts at once. A refresh still replaces everything, including posts that are waiting.

Today onNewMessage ends by putting the pushed post at index 0 of dataList and calling notifyDataSetChanged on the adapter. It does so whatever the reader is looking at. That suits someone sitting at the top, but for anyone further down every existing post gains one position while the list itself holds on to a position, not to a post. The content under the reader's eyes therefore slides by one row per arrival.

Take dataList holding A, B, C with the reader scrolled down to C at index 2, and let X be pushed. Under the present lines the list becomes X, A, B, C, so index 2 now holds B and C has moved to index 3. With the new behaviour dataList stays A, B, C and X waits. If Y arrives next, the waiting posts are Y, X. When the reader scrolls back up and the list comes to rest at its top, dataList becomes Y, X, A, B, C, which is exactly the order two immediate inserts would have produced.

I want one path for both situations. Every pushed post goes to the front of a waiting list, and if the RecyclerView cannot scroll further up, the waiting posts move into dataList right away. For a reader at the top the outcome matches today's: X lands at index 0 and the adapter is notified. Sharing the path also means that a post arriving at the top while older ones still wait brings those along in the right order, instead of jumping ahead and leaving them behind.

One alternative is to insert immediately and use a finer notification such as notifyItemInserted, letting the layout keep its anchor. That depends on how the adapter counts its rows, since it also carries a custom load-more view, and the file consistently uses notifyDataSetChanged. Holding the post back leaves the adapter alone and is easier to reason about. For the top test I prefer canScrollVertically(-1) to checking the first visible row, because a tall first post can be half scrolled past while still being row 0, and an insert would push it away just the same.

The release belongs in onScrollStateChanged, when the state is SCROLL_STATE_IDLE, and not in onScrolled. RecyclerView objects to data changes made during a scroll callback, and waiting for rest also avoids redrawing in the middle of a fling. A drag that stops short of the top releases nothing, and an idle event with nothing waiting should not trigger a pointless notify, so the listener checks for both.

A refresh needs care. susLoad clears dataList before adding the new items, which already drops posts pushed earlier. Waiting posts have to go at the same moment; otherwise one that the refresh also returns would show up twice when the reader reaches the top. Appending older items at the end is independent of what waits at the front, so loading more needs no matching change.

The view's lifetime matters too. The present tail of onNewMessage touches only dataList and the adapter, whereas the new check reads recyclerView. That field is bound by ButterKnife and is probably cleared when the view goes away, while a push may still come in, so I treat a missing view as not scrolled and let the post go in directly, as it does now. The waiting list is created alongside the adapter setup, so rebuilding the view starts with nothing held over. The comments that say onNewMessage inserts at the front must be corrected as well.

A test should pin down four things: a push at the top shows at index 0 immediately; two pushes while scrolled down leave dataList untouched and then appear newest first once the list rests at the top; coming to rest partway releases nothing; and a refresh with posts waiting leaves only the refreshed items, even after a later scroll to the top. A push arriving with no bound view should also complete without an exception.

@@ -4,8 +4,8 @@
  * and the presenter answers through the view callbacks (susLoad, susLoadMore, fail), which update
  * the shared dataList and the adapter that wraps it. Refreshes are also started by RxBus events
  * (joining or leaving a group, login, deletion) and once at startup if the user is logged in.
- * Posts pushed through onNewMessage are put at the top of the list, and liking a post updates its
- * row before the presenter is told.
+ * Posts pushed through onNewMessage are put at the top of the list, but wait while the reader is
+ * scrolled away from the top. Liking a post updates its row before the presenter is told.
  */
 package com.galdarix.uhome.uplus.community.fragment;
 
@@ -64,10 +64,15 @@
 
     /**
      * Same list instance handed to the adapter in initSubView, so every change here must be
-     * followed by a notify call: susLoad replaces its contents, susLoadMore appends, onNewMessage
-     * inserts at the front.
+     * followed by a notify call: susLoad replaces its contents, susLoadMore appends,
+     * showPendingPosts inserts at the front.
      */
     private List<CommunitiesBean> dataList;
+    /**
+     * Pushed posts, newest first, that are not in dataList yet because the list is scrolled away
+     * from its top.
+     */
+    private List<CommunitiesBean> pendingPosts;
 
 
     private CommunityListAdapter communityListAdapter;
@@ -214,6 +219,17 @@
         communityListAdapter.setCustomLoadMoreView(new RefreshViewFooter(context));
         communityListAdapter.setCommunityView(this);
         recyclerView.setAdapter(communityListAdapter);
+        pendingPosts = new ArrayList<>();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Waiting posts are shown once the list has come to rest at its top.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !pendingPosts.isEmpty()
+                        && !view.canScrollVertically(-1)) {
+                    showPendingPosts();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, 6
                 , getResources().getColor(R.color.main_background)));
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -281,6 +297,8 @@
         Analytics.onEvent(context, "1002100037");
         // Stops the pull-down indicator before the list is replaced.
         xRefreshView.stopRefresh();
+        // The refresh replaces waiting posts too, so none of them can show up twice later.
+        pendingPosts.clear();
         dataList.clear();
         dataList.addAll(newItems);
         if(dataList.size()>0){
@@ -432,8 +450,21 @@
             }
         }
 
-        // Index 0 puts the pushed post at the top, above posts from the last refresh.
-        dataList.add(0,communitiesBean);
+        pendingPosts.add(0,communitiesBean);
+        // A push can arrive when no view is bound; the post then goes straight into the list.
+        boolean isScrolledDown = recyclerView != null && recyclerView.canScrollVertically(-1);
+        if (!isScrolledDown) {
+            showPendingPosts();
+        }
+    }
+
+    /**
+     * Moves all waiting posts into the list, keeping the newest first.
+     */
+    private void showPendingPosts() {
+        // Index 0 puts the pushed posts at the top, above posts from the last refresh.
+        dataList.addAll(0, pendingPosts);
+        pendingPosts.clear();
         communityListAdapter.notifyDataSetChanged();
     }
 }
